When the list-as-channel preference is set, calling setupHorizontalLayout or setColumnCount on a grid that is already on screen sends it back to the first item. This happens even when the call asks for the layout the grid already has, and also when only the column count changes. On a TV the user then has to move all the way down again with the remote. Repeated calls should leave the user at the same place in the content, whether the column count stays the same or changes. First-time setup and behaviour with the preference unset must stay as they are.

With the preference set, both setup functions assign a newly constructed layout manager on every call. setupHorizontalLayout always builds a horizontal LinearLayoutManager. setColumnCount builds a vertical LinearLayoutManager for one column and a GridLayoutManager for any other count. Neither function looks at what is already attached to the view.

That is the cause of the jump. Assigning a different layout manager makes RecyclerView drop its laid-out children and lay out from scratch. The new manager has no children to use as an anchor and no pending position, so it starts at adapter position 0. The scroll position belongs to the manager that was just thrown away, and nothing copies it across.

Take a grid with three columns whose first visible item is at position 30. Today setColumnCount(3) attaches a fresh three-span GridLayoutManager, and the next layout starts at position 0, although nothing about the requested layout differs. With the new code the attached GridLayoutManager is found, its spanCount is set to 3, which it already is, and the grid stays at position 30.

The least disruptive answer is to keep a manager that already fits. For the plain list that means doing nothing at all, because a LinearLayoutManager has no other setting that these functions control. For the grid it means assigning spanCount on the attached manager. GridLayoutManager ignores an unchanged value and requests a new layout for a changed one. That layout can use the existing children as its anchor, so going from three to four columns keeps the user in the same part of the content.

I could instead save the position and restore it around every assignment, leaving the constructors where they are. That would fix the visible jump, but it would still discard every child view for a call that changes nothing, and focus would probably be disturbed as well. On a TV, focus matters as much as scrolling. So I save and restore the position only where the type of manager really has to change.

That case exists because one column means a plain list and more columns mean a grid. Going from setColumnCount(3) to setColumnCount(1) needs a LinearLayoutManager in place of the GridLayoutManager. Here I read the first visible position before the swap and hand it to the replacement through scrollToPositionWithOffset with an offset of 0. If position 12 is the first visible item in the grid, the list opens with item 12 at the top instead of item 0. A partly scrolled first row is therefore aligned to the edge, and I accept that small shift because the row heights of the two layouts probably differ anyway.

The opposite direction works too, with one detail. If the list shows item 7 first and the caller asks for three columns, the grid moves its anchor back to the start of the row that holds item 7. With the default span sizes the top row is then items 6, 7 and 8. The item the user was looking at is still in the first row.

The type check needs care, because GridLayoutManager extends LinearLayoutManager. A cast to LinearLayoutManager alone would accept an attached three-column grid as a plain list, and setColumnCount(1) would silently leave three columns in place. applyListLayout therefore excludes GridLayoutManager explicitly. In replaceLayoutManager the same inheritance helps: one cast covers both types when the old position is read.

I also keep a manager only if its orientation matches and it isn't reversed. Today's calls always end with reverseLayout false, so a reversed manager attached by other code must still be replaced. One difference remains that a caller could notice: further settings on a kept manager, such as a custom spanSizeLookup, now survive a repeated call, whereas today they vanish with the old object. That seems the better result, but code that relies on the reset still has to be checked for.

The first call behaves as it does now. The manager attached at that point is the leanback one, which is not a LinearLayoutManager, so the cast gives null, a new manager is attached and no scroll is requested. The same holds when a grid has been set up but not laid out yet, or when its adapter is empty: findFirstVisibleItemPosition returns NO_POSITION and the replacement starts normally. If the adapter shrinks before the next layout, LinearLayoutManager drops a pending position that is out of range. A column count of 0 still throws IllegalArgumentException, because the GridLayoutManager constructor and the spanCount setter apply the same check.

I leave the branches for the unset preference alone. They work on the leanback grid, and the call to setNumRows(1) creates no new manager, so the reset described here does not come from there. Switching the preference off while a view is alive is a separate question that I don't want to mix in. The public signatures stay the same, including the default of one column, and the helpers are private. Those that act on the view are written on RecyclerView because both leanback grids extend it, which adds one import. The comment at the top also has to mention that later calls keep the position.

A test should scroll a list and a grid away from the start, repeat the same call, and assert both that layoutManager is the same instance and that the first visible position is unchanged. It should then change from three to four columns and expect the same instance with spanCount 4. Finally, it should go from three columns to one and back, checking the manager type each time and that the previously first item is still in the top row. The 3 to 1 step is the important one, because it fails if the exclusion of GridLayoutManager is ever lost.

@@ -2,8 +2,8 @@
  * Collects small view and activity helpers: hiding the soft keyboard, checking e-mail text and
  * layout direction, configuring leanback grids, serializing objects with Gson and debouncing
  * clicks. Both grid setups read the same list-as-channel preference. When it is set, they replace
- * the leanback layout with a RecyclerView layout manager. Otherwise they keep the leanback grid
- * and only set its row or column count.
+ * the leanback layout with a RecyclerView layout manager, and later calls keep the user's place in
+ * the content. Otherwise they keep the leanback grid and only set its row or column count.
  */
 package app.extensions
 
@@ -17,6 +17,7 @@
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.alletec.player.utils.AppPreferences
 
@@ -48,12 +49,25 @@
 fun HorizontalGridView.setupHorizontalLayout() {
     val isListAsChannel = AppPreferences.getInstance().isListAsChannel()
     if (isListAsChannel) {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        applyListLayout(LinearLayoutManager.HORIZONTAL)
     } else {
         setNumRows(1)
     }
 }
 
+// Attaches a plain list with the given orientation, unless such a list is attached already.
+private fun RecyclerView.applyListLayout(orientation: Int) {
+    val current = layoutManager as? LinearLayoutManager
+    // GridLayoutManager extends LinearLayoutManager, so a grid must be excluded explicitly.
+    if (current != null && current !is GridLayoutManager && current.runsForward(orientation)) {
+        return
+    }
+    replaceLayoutManager(
+        LinearLayoutManager(context, orientation, /* reverseLayout= */ false)
+    )
+}
+
+// Can be called again at any time, for example to change the number of columns of a visible grid.
 fun VerticalGridView.setColumnCount(columnCount: Int = 1) {
     // Debug messages are built but not written anywhere.
     "Span Count: $columnCount"
@@ -63,20 +77,46 @@
         // With the preference set, columnCount 3 gives a three-span vertical GridLayoutManager,
         // while 1 gives a plain vertical list.
         if (columnCount == 1) {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, /* reverseLayout= */ false)
+            applyListLayout(LinearLayoutManager.VERTICAL)
         } else {
             "Using GridLayoutManager with $columnCount columns"
-            layoutManager = GridLayoutManager(
-                context,
-                columnCount,
-                GridLayoutManager.VERTICAL,
-                /* reverseLayout= */ false
-            )
+            applyGridLayout(columnCount)
         }
     } else {
         "Using setNumColumns($columnCount)"
         setNumColumns(columnCount)
+    }
+}
+
+// Attaches a vertical grid, or only adjusts the span count if such a grid is attached already.
+private fun RecyclerView.applyGridLayout(columnCount: Int) {
+    val current = layoutManager as? GridLayoutManager
+    if (current != null && current.runsForward(GridLayoutManager.VERTICAL)) {
+        current.spanCount = columnCount
+        return
+    }
+    replaceLayoutManager(
+        GridLayoutManager(
+            context,
+            columnCount,
+            GridLayoutManager.VERTICAL,
+            /* reverseLayout= */ false
+        )
+    )
+}
+
+private fun LinearLayoutManager.runsForward(orientation: Int): Boolean {
+    return this.orientation == orientation && !reverseLayout
+}
+
+private fun RecyclerView.replaceLayoutManager(replacement: LinearLayoutManager) {
+    // The position has to be read before the swap, which drops all laid-out children. The leanback
+    // layout is not a LinearLayoutManager, so the first setup has no position to carry over.
+    val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+    layoutManager = replacement
+    if (firstVisible != RecyclerView.NO_POSITION) {
+        replacement.scrollToPositionWithOffset(firstVisible, 0)
     }
 }
 
